The login screen forgets who was logging in. Every time it opens, whether at first launch, after a logout or when the session has expired and the app sends the user back, the phone number field is empty and has to be typed again before either a password or an SMS code can be entered. The screen should remember the phone number from the last successful password or code login on this device and show it already filled in. The user can still edit it or replace it with another number.

Today the screen keeps nothing between visits. `initViewsAndEvents` creates `LoginPresenter` and `CodePresenter` and attaches the letters-and-digits filter to `edtPassword`, and that is all the setup there is. `edtPhone` therefore always starts blank. On a successful password or code login, `getLoginResponse` stores the user info through `AccountManger`, signs in to chat, refreshes the headers, opens `MainActivity` and finishes. The phone number the user just typed is dropped. The app's account manager builds an intent to this activity, probably on logout or session expiry, so a returning user runs into this regularly.

The fix is to save the phone number at the one point where we know it was right, which is a successful login, and read it back when the screen is set up. The screen has no persistence of its own, and a single string per device does not justify anything heavier than the activity's own `getSharedPreferences` in private mode. That call is available because the activity is a Context, as the existing `getString` and `getResources` calls show. I use a dedicated preference file and key held as private constants, so nothing else in the app is touched. No server protocol or shared stored format is involved.

Where to save matters. I could save in the `tv_login` click branch right before `loginRequest` or `codeLoginRequest`. That would also remember numbers that then fail to log in, such as a typo or an unregistered number. Saving inside `getLoginResponse`, under the existing `data.data != null` check, ties it to real success. It covers both password mode and code mode, because both go through `mPresenter` and come back to `getLoginResponse`. At that moment `edtPhone` still holds the number that was sent, because nothing clears it before the response arrives. I read it, trim it the way the click handler does, and store it before `finish()` runs. If it is blank I skip saving, so an earlier number is not overwritten with nothing.

The QQ and WeChat paths do not save anything. Their success branch lives in the anonymous `CommonView` inside `authListener`, and the phone field may be empty or unrelated there. Any binding of a phone happens in `BindPhoneActivity`, so storing whatever `edtPhone` holds at that moment would be guesswork. I leave that branch alone.

On the reading side, a small method runs at the end of `initViewsAndEvents`. It fetches the stored value with a null default and uses `TextUtils.isEmpty`, which handles null, to do nothing when no number is stored. When there is a number, it sets it into `edtPhone`, puts the caret at its end so editing starts in the natural place, and moves focus to `edtPassword`, since the next thing the user has to type is the password or code. The text filter sits only on `edtPassword`, so filling `edtPhone` does not trigger it. The prefill also does not touch `isLogin`, the mode label or the agreement checkbox, so those keep their current starting state.

Edge cases. A user who wants another account just edits the field, and the new number replaces the old one on the next successful login. A login whose response has a message but no `data.data` saves nothing, so the old number stays. The agreement toggle still starts unticked every time, and I deliberately do not remember it. The setup comment on `initViewsAndEvents` says there is no other setup for this screen, which becomes false, so I rewrite it. I also extend the `getLoginResponse` comment to mention the save.

As an example, a user enters " 13800000000 " and a valid password, and the server returns data. Today the user lands in `MainActivity`, and after a later logout this screen opens with an empty phone field. With the change, "13800000000" is stored, and the next visit shows it in `edtPhone` with the caret after the last digit and focus in the second field. If instead the server answers with only an error message, both versions show the toast and stay on the screen, and nothing is stored.

A test should pin down four things. A fresh install shows an empty phone field. A successful password login and a successful code login each store the trimmed number, and it appears on the next launch. A failed login leaves a previously stored number unchanged. A social login neither stores nor clears the number.

@@ -102,6 +102,12 @@
      * an SMS code and login calls codeLoginRequest. Only the tv_login_type click flips it.
      */
     private boolean isLogin = false;
+    /**
+     * Preference file and key holding the phone number of the last successful password or code
+     * login, so the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Sets up the presenters and then the filter on the second field; there is no intent data or
-     * other setup for this screen.
+     * Sets up the presenters, the filter on the second field, and then fills in the phone number
+     * remembered from the last successful login; there is no intent data for this screen.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -131,6 +137,22 @@
         mCodePresenter = new CodePresenter(this);
 
         addTextWatcher(edtPassword);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into edtPhone, with the caret at the
+     * end and focus on the second field. Nothing is filled in when no number has been saved.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtPhone.setText(lastPhone);
+        edtPhone.setSelection(lastPhone.length());
+        edtPassword.requestFocus();
     }
 
     /**
@@ -435,13 +457,15 @@
 
     /**
      * Handles a password or code login result. The message is always shown, but the screen moves
-     * on only when data.data is present, so a failed login stays here.
+     * on only when data.data is present, so a failed login stays here. Only a successful login
+     * remembers the phone number for the next visit.
      */
     @Override
     public void getLoginResponse(LoginResponse data) {
         if (data != null) {
             showToast(data.msg);
             if (data.data != null) {
+                saveLastPhone();
                 AccountManger.getInstance().setUserInfo(data.data.userinfo);
                 AccountManger.getInstance().loginTim();
                 CommonConfig.setHeaders();
@@ -471,6 +495,21 @@
     }
 
     /**
+     * Remembers the trimmed phone number that was just used to log in. A blank field is not saved,
+     * so an earlier number is kept.
+     */
+    private void saveLastPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Forwards the result to UMShareAPI; without it, authListener is never called after the QQ or
      * WeChat app returns.
      */
